A call that applies an effect package can end in several ways: the effect is applied, there is no composition or active asset, another fetch is already running, the fetch fails, the import gives nothing, or the track does not accept the effect. Today the caller gets the same empty return for all of them, and most of them are silent. Let the caller learn how each call ended, with these cases told apart, so that the panel can react. Existing calls must keep working unchanged, and so must what is shown and reported today.

`invoke()` in `ApplyEffectPackageCoroutine` is declared without a return type, so it returns `Unit` on every path. It has several early exits, and each of them is a bare `return`. From outside, a call that applied the effect looks exactly like a call that gave up on the first guard. The code itself knows the difference at each exit and then throws that knowledge away.

The loss matters because most of the exits are silent. When `getCurrentComposition()` or `activeAssetIdFlow.value` is null, the call does nothing. When `presetKeyFlow`, read here through `loadedEffectFlow`, holds a key, the call is dropped. A null result from `importEffect` ends the call with no error shown, and so does any result other than `true` from `applyEffects`. Only a failed fetch tells the user something, through `showError`, and only that branch removes the package from `selectedKeysFlow`. A panel that wants to clear its highlight or offer a retry in the other cases has nothing to go on.

I want `invoke()` to return a value that names the ending. A Boolean is the smallest choice, but it would put "busy, try again in a moment" and "this package cannot be imported" into the same `false`, and those call for different reactions. A nested enum `Outcome` fits better: `APPLIED`, `NO_TARGET`, `BUSY`, `DOWNLOAD_FAILED`, `IMPORT_FAILED` and `NOT_APPLIED`. No ending carries extra data, so a sealed hierarchy would add weight without adding information.

I also consider showing an error on the silent paths, in the way the fetch failure does. That would change what users see today, and it would decide for every caller that a dropped call or a missing layer deserves a message. A callback parameter on the constructor is another possibility, but the work is already a suspending call that the caller waits for, so a return value is the natural channel and needs no second mechanism.

Compatibility is simple. `EditorPanelCallbacks` builds the object with two arguments and invokes it directly, and both the constructor and the call operator keep their parameters. Kotlin lets a caller ignore a returned value, and a lambda that is expected to return `Unit` accepts a last expression of another type. That call therefore still compiles and behaves as it does now. Code that was compiled against the old signature has to be rebuilt, which is normal inside one application module.

The two null guards share `NO_TARGET`. A missing composition and a missing active asset mean the same thing to a caller: there is nothing to put the effect on. The order of the checks stays as it is, so a call with no active asset during a running fetch reports `NO_TARGET` and not `BUSY`. I keep that order because the guards already run in it, and a caller with no layer gains nothing from hearing about the fetch.

Two inputs show the difference. Suppose there is a composition but `activeAssetIdFlow.value` is null: the present code returns `Unit`, and the new code returns `Outcome.NO_TARGET`. Suppose instead that both are present and `loadedEffectFlow.value` holds the key of another package: the present code again returns `Unit`, while the new code returns `Outcome.BUSY`. In both cases neither version goes any further.

The later exits follow the same pattern. If `importEffect` returns null, the result becomes `IMPORT_FAILED`, and still no error appears. If `applyEffects` returns `false` or null, the comparison with `true` fails and the result is `NOT_APPLIED`, before `placeEffect` and `applyEffectChange` run. I do not separate `false` from null, because the present condition treats them alike and I do not want to give the null a meaning that the code does not give it. `APPLIED` is returned only after `selectLayer(currentLayer)`, so it stands for the whole sequence and not just for the track's answer.

`DOWNLOAD_FAILED` needs a clear description on the enum, because it is the one failure that the user has already been told about and whose key has already left `selectedKeysFlow`. A caller that shows its own message for every failure would otherwise show two. Exceptions are a separate matter: whatever the called functions throw, including cancellation, still leaves `invoke()` as an exception. I do not turn any of that into an outcome, since swallowing a cancellation would be wrong.

Some comments become false or incomplete with this change. The one above the null guards says that the call "reports nothing", and the one above the import says that it ends "silently". Both should now say that the outcome is the only sign. The header comment should also mention that the call returns how it ended, because that is now part of the purpose of the class.

Tests should pin one outcome per exit, with the collaborators faked: each null guard on its own, a non-null busy key, a fetch that returns `false`, a null import, `applyEffects` returning `false` and then null, and the full success. The failed fetch should also check that `showError` is called once and that the key is gone from `selectedKeysFlow`, while the import and apply failures should check that `showError` is not called. One more case should combine a null active asset with a busy key and expect `NO_TARGET`, so that the order of the guards stays fixed.

@@ -4,7 +4,9 @@
  * failure or success of that fetch is reported to the view model. The effect is then imported,
  * applied through the track renderer's editing actions, placed and recorded in the view model, and
  * the layer is selected again. The view model's presetKeyFlow is a shared busy marker: it holds
- * the package key while the fetch runs, so a call that starts meanwhile returns at once.
+ * the package key while the fetch runs, so a call that starts meanwhile returns at once. Every call
+ * returns an Outcome that tells the caller how it ended, since most early exits show nothing to the
+ * user.
  */
 package ai.cyvevia.video.editor
 
@@ -20,20 +22,49 @@
     val viewModel: EditorViewModel,
     val effectPackage: EffectPackageUI
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How a call ended. [DOWNLOAD_FAILED] is the only failure that the user has already been told
+     * about; for the others it is up to the caller whether to react.
+     */
+    enum class Outcome {
+        /** The effect was applied to the track, placed and recorded, and the layer selected. */
+        APPLIED,
+
+        /** There was no current composition or no active asset to put the effect on. */
+        NO_TARGET,
+
+        /** A fetch was already running, so this call was dropped. */
+        BUSY,
+
+        /** The fetch failed; the error was shown and the package left the selected keys. */
+        DOWNLOAD_FAILED,
+
+        /** The importer returned no effect for the package. */
+        IMPORT_FAILED,
+
+        /** The track did not confirm the effect, so it was neither placed nor recorded. */
+        NOT_APPLIED
+    }
+
+    /**
+     * Applies the package to the active asset and returns how that ended. Exceptions from the
+     * calls made here, cancellation included, are passed on and not turned into an outcome.
+     */
+    suspend operator fun invoke(): Outcome {
         val repository = viewModel.effectRepository
         val loadedEffectFlow = viewModel.presetKeyFlow
 
         val packageId = effectPackage.effectKey
         val packageType = effectPackage.type
-        // Without a current composition or an active asset id, the call does nothing and reports
-        // nothing.
-        val composition = viewModel.projectEditingRepository.getCurrentComposition() ?: return
-        val currentLayer = viewModel.activeAssetIdFlow.value ?: return
+        // Without a current composition or an active asset id, the call does nothing, and the
+        // outcome is the only sign of it.
+        val composition = viewModel.projectEditingRepository.getCurrentComposition()
+            ?: return Outcome.NO_TARGET
+        val currentLayer = viewModel.activeAssetIdFlow.value ?: return Outcome.NO_TARGET
 
-        // Any non-null key drops this call; the key is set during a fetch and cleared here when it
-        // ends.
-        if (loadedEffectFlow.value != null) return
+        // Any non-null key drops this call as busy; the key is set during a fetch and cleared here
+        // when it ends.
+        if (loadedEffectFlow.value != null) return Outcome.BUSY
 
         if (!repository.removeEffect(packageId)) {
             // The key is set before the suspending fetch, so overlapping calls see it and return
@@ -58,7 +89,7 @@
                 )
 
                 // Failure drops the package from the selected keys and shows an error before
-                // returning.
+                // returning, so the caller need not show one for this outcome.
                 viewModel.selectedKeysFlow.update { it - packageId }
                 viewModel.showError(
                     ContextUtils.getStringRes(
@@ -66,7 +97,7 @@
                         CommonUtils.getContext()
                     ), ErrorLevel.MEDIUM
                 )
-                return
+                return Outcome.DOWNLOAD_FAILED
             }
 
             viewModel.reportEffectPanelAction(
@@ -76,16 +107,17 @@
             )
         }
 
-        // A null import ends the call silently, even after a successful fetch, with no error
-        // shown.
+        // A null import ends the call with no error shown, even after a successful fetch; only the
+        // outcome tells the caller.
         val importedEffect =
-            viewModel.trackRenderer.effectImporter.importEffect(packageId, packageType) ?: return
+            viewModel.trackRenderer.effectImporter.importEffect(packageId, packageType)
+                ?: return Outcome.IMPORT_FAILED
 
         val track = viewModel.trackRenderer.editingActions
         // Anything but true, including a null result, ends the call before placeEffect and
-        // applyEffectChange run.
+        // applyEffectChange run. Here too, only the outcome tells the caller.
         if (track.applyEffects(null, composition.guid, currentLayer, listOf(importedEffect)) != true) {
-            return
+            return Outcome.NOT_APPLIED
         }
 
         // placeEffect gets the package key and the imported effect's guid. applyEffectChange then
@@ -94,5 +126,6 @@
         viewModel.applyEffectChange(composition.guid, listOf(importedEffect), currentLayer)
         // The selected layer is read again, so the effect panel and the edits see the new effect.
         viewModel.selectLayer(currentLayer)
+        return Outcome.APPLIED
     }
 }
